On the answer review screen, true/false questions (判断题) print the correct answer and the user's answer as two plain rows of √ and x. Nothing shows which judgements were wrong, so the user has to compare the rows by eye. Show each wrong mark in the user's row in red. The characters displayed must stay the same, as must the answers of all other question types.

When the question name contains 判断题, the present code turns every 1 into √ and every 0 into x in both `her` and `mine`, then sets each string as plain text on its own view. A correct answer of 1101 appears as √√x√, and a user answer of 1001 appears as √xx√. The second judgement is the wrong one, but both rows look alike and the user has to line them up. Everything needed to point it out is already in those two strings; it is just never compared.

A judgement answer reads as one mark per statement in order, so comparing position by position is the natural rule. I do this only inside the 判断题 branch. Other answers are probably option letters, where position means little: a user answer of C against a correct AC would look wrong at index 0 although C is one of the right choices. Those also go through `setShowCorrectOrFalse` on the adapter, which already receives both raw results. So the other types keep the plain `setText(mine)`, and the adapter call stays untouched.

For the display I prefer a span over building an HTML string. The text is short and already plain, and a `SpannableString` with a `ForegroundColorSpan` changes the colour of single characters without altering any of them. With the example above, the row still reads √xx√ and only the x at index 1 turns red. If the user gives 1101 as well, no span is set and the row keeps its normal colour. The comparison runs after both strings have been converted, which gives the same outcome as comparing the raw digits, since both go through the same replacements.

Lengths may differ. If the user's answer is longer than the correct one, the extra marks have nothing to match, so I count them as wrong: a correct √ against √x gives a red x. If it is shorter, only the marks that exist can be coloured; a correct √x against √ shows an uncoloured √, and I add no placeholder because the displayed characters should not change. An empty user answer goes through the loop zero times and stays empty.

The helper is private, takes the two display strings and returns a `CharSequence`, so no caller is affected and the activity is still launched as before. A test should pin down the spans for a matching pair, for one wrong mark in the middle, for a longer and a shorter user answer, and that a question without 判断题 in its name carries no span. One thing remains to be checked on a device: plain red has to stand out from the normal text colour of that view, which is probably a neutral one set in the layout.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -346,9 +350,12 @@
         if (data.getName().contains("判断题")) {
             her = her.replaceAll("1", "√").replaceAll("0", "x");
             mine = mine.replaceAll("1", "√").replaceAll("0", "x");
+            // Both strings hold one mark per judgement here, so they can be compared by position.
+            tvYourAnswer.setText(markWrongJudgements(her, mine));
+        } else {
+            tvYourAnswer.setText(mine);
         }
         tvTureAnswer.setText(her);
-        tvYourAnswer.setText(mine);
         mAdapter.setShowCorrectOrFalse(true, examBean.getUserResult(), examBean.getTestResult());
         // AnswerUtil converts the raw answer data into list items before they are handed to the
         // adapter.
@@ -363,6 +370,21 @@
     }
 
 
+    /**
+     * Colours red every mark in mine that differs from the mark at the same position in her, so a
+     * correct √√ against the user's √x gives a red x. Marks past the end of her count as wrong;
+     * the characters themselves are never changed.
+     */
+    private CharSequence markWrongJudgements(String her, String mine) {
+        SpannableString marked = new SpannableString(mine);
+        for (int i = 0; i < mine.length(); i++) {
+            if (i >= her.length() || mine.charAt(i) != her.charAt(i)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @OnClick(R.id.iv_play)
     public void onViewClicked() {
 
